When the playing episode moves on while the episode sheet is open, the highlight moves to the new row, but the list stays where it is. After a few automatic advances, the playing episode is usually below the visible rows, and the user has to hunt for it. Callers should be able to ask the sheet to keep the playing episode in view as it changes, either with an animated scroll or with a jump. This must stay opt-in: callers that do not ask for it keep today's fixed scroll position.

Today the sheet scrolls to the playing episode in only one place. That is bindData, which runs from bindView and from the full configData. When showingIndex is non-negative and below sectionList.size(), bindData posts a runnable to rvSection. The runnable looks up the LinearLayoutManager and calls scrollToPositionWithOffset(validIndex, 0), which jumps the playing row to the top. So opening the sheet, or replacing its contents, lands on the right episode.

notifyChangeShowingSection is the path used while the sheet may already be open. The activity calls it with nextPosition when playback moves to another episode. It stores the new index, rewrites the title, copies the index into the adapter, and calls notifyItemChanged for the old and new rows. It never touches the scroll position. Take twenty episodes with rows 0 to 5 fully visible and episode 5 playing. Advancing to index 6 updates the title to 第7集 and repaints rows 5 and 6, but row 6 is below the visible area. The highlight the user is looking for is off screen. Each further advance pushes it further away.

I want an opt-in behaviour. When it is on, notifyChangeShowingSection brings the newly playing row into view if that row is not already fully visible. A second setting chooses between a smooth scroll and a jump. Both settings live as fields next to the refresh flags, with getters and setters beside the listener setters. Kotlin code can then use them as properties, the same way it already sets loadingListener and sectionClickListener. The follow setting defaults to false. A caller that never sets it gets exactly what it gets today: notifyChangeShowingSection repaints two rows and leaves the scroll alone. The smooth setting defaults to true, because a short animated move is the natural choice when playback advances by one episode.

I considered changing notifyChangeShowingSection itself so that it always scrolls. That would quietly change behaviour for the one existing caller, and it would yank the list away from a user who has scrolled elsewhere to browse. I also considered an extra parameter on notifyChangeShowingSection. But whether to follow is a property of how the sheet is used, not of each call, so a setting fits better than a flag passed at every call site.

The scroll code in bindData is worth pulling into a private helper, scrollToSection(position, smooth), so both paths share it. The helper returns at once if rvSection is null, which is the case before bindView. Otherwise it posts a runnable to rvSection, keeping the existing reason for deferring: the scroll should run after any list change has reached the RecyclerView. Inside the runnable, the jump case does what bindData does today, calling scrollToPositionWithOffset(position, 0) when the layout manager is a LinearLayoutManager. The smooth case calls rvSection.smoothScrollToPosition(position). That call moves only as far as needed to show the row, so a row just below the edge ends up at the bottom rather than jumping to the top. bindData passes smooth as false, so opening or reloading still jumps the playing row to the top, whatever the follow settings. The comment above that call says so, and the old comment about the post and offset 0 moves into the helper's Javadoc.

Scrolling on every change would be irritating when the new row is already on screen. I want to skip the scroll then. A second helper, isSectionFullyVisible, reads findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition from the LinearLayoutManager. It returns true only when the position lies between them, inclusive. If there is no RecyclerView, no linear layout manager, or either bound is RecyclerView.NO_POSITION, it returns false, so the decision falls through to attempting a scroll. I choose "completely visible" rather than plain visible on purpose. A row cut in half at the bottom edge is exactly the case where the user cannot read the name, so it should count as not shown.

The check in notifyChangeShowingSection runs synchronously, just after the two notifyItemChanged calls. Those calls repaint rows but do not move positions, so the visible range read at that moment is still valid. The scroll itself is posted, so it runs after the repaint is queued. I place the check after both notifications so the order within the method stays title, adapter index, old row, new row, then scroll.

The follow is guarded by three conditions: followShowingSection is on, showingIndex is at least 0, and showingIndex is below sectionList.size(). That mirrors the range rule bindData already applies before scrolling. With twenty items, notifyChangeShowingSection(25) moves the adapter index and repaints, but does not scroll. notifyChangeShowingSection(-1) clears the highlight and does not scroll either. Without these guards, smoothScrollToPosition would be asked for a position the adapter does not have.

Here are two examples with follow on, smooth on, twenty items and rows 0 to 5 fully visible. Going from 3 to 4 repaints rows 3 and 4. Row 4 is within 0 to 5, so nothing scrolls, which matches today's lines. Going from 5 to 6 repaints rows 5 and 6, finds 6 outside the range, and posts a smooth scroll that brings row 6 up to the bottom edge. Under today's lines, the second example leaves row 6 hidden. With follow on and smooth off, the same advance jumps row 6 to the top with offset 0, like opening the sheet.

Smooth scrolling has a cost on long jumps. If the user has scrolled far away and playback jumps dozens of rows, smoothScrollToPosition animates through every row in between. That is the reason for the smooth setting: a caller expecting big jumps, for example when the user picks an episode outside the sheet, can turn it off and get the instant jump.

Several cases need care. Before bindView, rvSection is null. isSectionFullyVisible then returns false and scrollToSection returns without doing anything, so the stored index is still applied later by bindData in bindView. If the sheet has views but has not been laid out yet, both visible bounds are NO_POSITION and the helper reports not visible. The posted scroll then runs once the view is attached, which is harmless. notifyInsertDataInFront shifts showingIndex but does not call notifyChangeShowingSection, so it does not trigger a follow. The list is already anchored on the rows the user sees, and I leave that path alone. cleanData empties the list and does not scroll, which is unchanged.

The header comment of the class should mention the new behaviour, and that it is off by default, so a reader of the overview knows notifyChangeShowingSection can move the list. The field comments state the defaults and what each setting controls. The comment in bindData explains why that path always jumps.

No public signature changes. configData, notifyChangeShowingSection, the notify methods and the listener setters keep their parameters and results. Every existing call from the activity compiles and behaves as before until it sets the new property. The activity will probably want to turn follow on where it creates the dialog and assigns its listeners, but that belongs to the activity, not here.

A test should pin down the following. With follow off, notifyChangeShowingSection from 5 to 6 leaves the first visible position unchanged. With follow on, the same call makes row 6 completely visible after the posted scroll runs. When the new row is already completely visible, the first visible position does not move. Indexes of -1 and of sectionList.size() or more never scroll. With smooth off, the followed row ends up as the first completely visible item, while bindData still places the playing row at the top regardless of either setting.

@@ -7,7 +7,9 @@
  * LoadingListener, and the caller answers with notifyInsertDataInFront, notifyInsertDataInBack,
  * notifyLoadFail or configData. Each of these ends in bindRefreshMode, which stops the spinners
  * and applies the current flags. Every path that changes showingIndex also copies it into the
- * Adapter before any redraw.
+ * Adapter before any redraw. Optionally, notifyChangeShowingSection also brings the newly playing
+ * episode into view, smoothly or with a jump; this is off by default, so the list keeps its
+ * scroll position unless a caller asks for it.
  */
 package com.veldato.maiduidui.dialog;
 
@@ -87,6 +89,17 @@
     private boolean enablePushToRefresh;
     private boolean enableLoadMore;
 
+    /**
+     * When true, notifyChangeShowingSection scrolls the newly playing episode into view if it is
+     * not already completely visible. Off by default.
+     */
+    private boolean followShowingSection;
+    /**
+     * Used only when following: true animates the list just far enough to show the row, false
+     * jumps it to the top like opening the sheet does.
+     */
+    private boolean smoothFollowShowingSection = true;
+
     @Nullable
     private SectionClickListener sectionClickListener;
 
@@ -133,29 +146,64 @@
             // scroll.
             if (validIndex < sectionList.size()) {
                 // 有效数据
-                if (rvSection != null) {
-                    // Deferred through the view's message queue so the scroll runs after the list
-                    // change above has been handed to the RecyclerView. Offset 0 puts the playing
-                    // item at the top.
-                    rvSection.post(() -> {
-                        RecyclerView.LayoutManager layoutManager = null;
-                        if (rvSection != null) {
-                            layoutManager = rvSection.getLayoutManager();
-                        }
-                        LinearLayoutManager linearLayoutManager = null;
-                        if (layoutManager instanceof LinearLayoutManager) {
-                            linearLayoutManager = (LinearLayoutManager) layoutManager;
-                        }
-                        if (linearLayoutManager != null) {
-                            linearLayoutManager.scrollToPositionWithOffset(validIndex, 0);
-                        }
-                    });
-                }
+                // Always a jump, whatever the follow settings, so opening or reloading the list
+                // lands on the playing item at once, at the top.
+                scrollToSection(validIndex, false);
             }
         }
 
         // 数据变更，模式变更
         bindRefreshMode();
+    }
+
+    /**
+     * Scrolls the list to the episode at position. Deferred through the view's message queue so
+     * the scroll runs after any list change has been handed to the RecyclerView. A jump uses
+     * offset 0, which puts the item at the top; a smooth scroll moves only as far as needed to
+     * show it. Does nothing before bindView.
+     */
+    private void scrollToSection(final int position, final boolean smooth) {
+        if (rvSection == null) {
+            return;
+        }
+        rvSection.post(() -> {
+            if (rvSection == null) {
+                return;
+            }
+            if (smooth) {
+                rvSection.smoothScrollToPosition(position);
+                return;
+            }
+            RecyclerView.LayoutManager layoutManager = rvSection.getLayoutManager();
+            LinearLayoutManager linearLayoutManager = null;
+            if (layoutManager instanceof LinearLayoutManager) {
+                linearLayoutManager = (LinearLayoutManager) layoutManager;
+            }
+            if (linearLayoutManager != null) {
+                linearLayoutManager.scrollToPositionWithOffset(position, 0);
+            }
+        });
+    }
+
+    /**
+     * True only when the row at position is completely on screen. Without views, without a
+     * linear layout manager, or before the first layout, it reports false.
+     */
+    private boolean isSectionFullyVisible(int position) {
+        RecyclerView.LayoutManager layoutManager = null;
+        if (rvSection != null) {
+            layoutManager = rvSection.getLayoutManager();
+        }
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int first = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position >= first && position <= last;
     }
 
     /**
@@ -545,6 +593,12 @@
                 adapter.notifyItemChanged(showingIndex);
             }
         }
+
+        // 跟随当前播放项: only when enabled, in range, and not already completely visible.
+        if (followShowingSection && showingIndex >= 0 && showingIndex < sectionList.size()
+                && !isSectionFullyVisible(showingIndex)) {
+            scrollToSection(showingIndex, smoothFollowShowingSection);
+        }
     }
 
     /**
@@ -616,6 +670,29 @@
         this.sectionClickListener = sectionClickListener;
     }
 
+    public final boolean getFollowShowingSection() {
+        return followShowingSection;
+    }
+
+    /**
+     * Turns on or off keeping the playing episode in view when notifyChangeShowingSection moves
+     * it. Takes effect from the next change.
+     */
+    public final void setFollowShowingSection(boolean followShowingSection) {
+        this.followShowingSection = followShowingSection;
+    }
+
+    public final boolean getSmoothFollowShowingSection() {
+        return smoothFollowShowingSection;
+    }
+
+    /**
+     * Chooses an animated scroll (true) or a jump to the top (false) when following.
+     */
+    public final void setSmoothFollowShowingSection(boolean smoothFollowShowingSection) {
+        this.smoothFollowShowingSection = smoothFollowShowingSection;
+    }
+
     /**
      * Starts with an empty list and no playing episode.
      */
